PictureInPictureAvailabilityChangedSerializer rejects any event whose input leaves out isPictureInPictureAvailable. That strictness is the right default, but code reading from a source that omits the flag has no way to say what the omission means, so the whole event is lost. Let a caller construct this serializer with a Boolean to use when the flag is absent, and have its descriptor report the element as optional in that case. Code that uses the serializer by its plain name must keep failing on a missing flag. Written events must always contain the flag.

The serializer declares isPictureInPictureAvailable with addElement and a false flag, so the descriptor calls it required. deserialize starts with a null local and bitField0 at 0, and sets bit 0 only once the boolean has been read. After endStructure, any bitField0 other than 1 goes to throwMissingFieldException. Everything is fixed inside an object, so a caller has no place to state that a missing flag has a known meaning, such as "not available".

The choice has to belong to the caller, because only the caller knows its source. Silently reading an absent flag as false for everyone would hide broken input from code that relies on the error today. I therefore want a constructor parameter, valueWhenMissing, of type Boolean?, where null means that the element stays required. A nullable Boolean covers both the switch and the value, so there is no way to ask for a replacement without saying which one.

An object cannot take a constructor argument, so the declaration becomes an open class whose companion object extends it with null. JsonSerializersConfigurator passes the plain name as a value, both as actualSerializer and to subclass. In Kotlin a class name used as a value means its companion object, so both uses still compile and still receive a single shared strict KSerializer for the same event type. The alternative is a second serializer next to the object, but that would duplicate the decoding loop and the descriptor for one differing value.

Inside deserialize, the smallest sound change is to start the local at valueWhenMissing and to throw only when bitField0 is not 1 and valueWhenMissing is null. A boolean that is read overwrites the starting value, so input always wins over the replacement. The !! in the return statement stays safe: either the flag was read, or valueWhenMissing is non-null, or the missing-field call has already thrown. The descriptor must follow the same rule, so its optional flag becomes valueWhenMissing != null. Otherwise it would describe as required an element that deserialize is willing to do without.

Take a structure with no elements. Today bitField0 ends at 0, and throwMissingFieldException(0, 1, descriptor) rejects the event. With the plain name that stays exactly so, because valueWhenMissing is null. With a serializer constructed with false, the local is still false after the loop, the check passes, and the result is an event whose isPictureInPictureAvailable is false. Now take a structure that holds the flag as true. Today it gives an event with true and bitField0 at 1, and it gives the same event afterwards, even when the serializer was constructed with false.

The replacement covers only absence. A null or malformed value still goes through decodeBooleanElement, and whatever that call does with it remains in force. serialize keeps writing the element in every case, even when the value equals valueWhenMissing, because the reader on the other side may be the strict form and would reject an event without it. That deserves a comment, since optional elements are often left out on writing. One point still has to be checked: the descriptor is built with null as its second argument, so it probably cannot supply a descriptor for the element itself. A Json configuration that coerces input values may ask for one once the element is optional.

A test should pin down four things. The plain name must still throw the missing-field error on an empty structure and report element 0 as not optional. Instances constructed with true and with false must each return their own value for an empty structure and report the element as optional. An explicit flag must override the opposite replacement value. Finally, an instance constructed with false must still write isPictureInPictureAvailable when the event carries false.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a PictureInPictureAvailabilityChanged event as a structure with one required
- * boolean element, isPictureInPictureAvailable, at index 0. Deserialize takes the sequential path
+ * Reads and writes a PictureInPictureAvailabilityChanged event as a structure with one boolean
+ * element, isPictureInPictureAvailable, at index 0. The element is required, unless the serializer
+ * is constructed with a valueWhenMissing to use in its place. Deserialize takes the sequential path
  * when the decoder says elements arrive in order, and otherwise loops over element indices. It
  * records each element seen in a bit field and checks it before building the event. Serialize
- * writes the single element and closes the structure.
+ * always writes the single element and closes the structure.
  */
 package com.bitmovin.player.serializers
 
@@ -18,16 +19,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object PictureInPictureAvailabilityChangedSerializer : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
+internal open class PictureInPictureAvailabilityChangedSerializer(
+    // Used when the input holds no isPictureInPictureAvailable. Null keeps the element required.
+    private val valueWhenMissing: Boolean?
+) : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
+    // The strict form. This is the instance that the plain class name stands for when it is used
+    // as a value.
+    companion object : PictureInPictureAvailabilityChangedSerializer(null)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1).apply {
-        // The false flag marks the element as not optional, which is why deserialize demands it.
-        addElement("isPictureInPictureAvailable", false)
+        // The element is optional only if there is a value to use in its place; otherwise
+        // deserialize demands it.
+        addElement("isPictureInPictureAvailable", valueWhenMissing != null)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
-        var isPictureInPictureAvailable: Boolean? = null
-        // Bit 0 is set once the boolean has been read, so a final value of 1 means the event is
-        // complete.
+        var isPictureInPictureAvailable: Boolean? = valueWhenMissing
+        // Bit 0 is set once the boolean has been read. A final value of 0 means the input held no
+        // boolean, so the event can only be built from valueWhenMissing.
         var bitField0 = 0
 
         val dec_input = decoder.beginStructure(descriptor)
@@ -50,15 +59,18 @@
         }
         dec_input.endStructure(descriptor)
 
-        // If the input held no isPictureInPictureAvailable, bitField0 stays 0 and this throws a
-        // missing-field error, so the !! below never sees null.
-        if (bitField0 != 1) throwMissingFieldException(bitField0, 1, descriptor)
+        // If the input held no isPictureInPictureAvailable, bitField0 stays 0. Without a
+        // valueWhenMissing this throws a missing-field error, so the !! below never sees null.
+        if (bitField0 != 1 && valueWhenMissing == null) {
+            throwMissingFieldException(bitField0, 1, descriptor)
+        }
 
         return PlayerEvent.PictureInPictureAvailabilityChanged(isPictureInPictureAvailable!!)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) {
         val comp_output = encoder.beginStructure(descriptor)
+        // Written even if it equals valueWhenMissing, because the reader may require the element.
         comp_output.encodeBooleanElement(descriptor, 0, value.isPictureInPictureAvailable)
         comp_output.endStructure(descriptor)
     }
